The publish-screen tests only ever pick a single image, and the picker is only ever answered with success. Two common paths are therefore untested: choosing several photos at once, where each should be uploaded and the post should keep them in the order picked, and backing out of the picker without choosing anything, where nothing should be uploaded and the image grid should stay hidden. The test helpers also cannot produce more than one distinct photo file. Both cases should be covered so a regression in multi-image upload or in handling a cancelled picker is caught.

The test class publishes a life-circle post through the real screen. Three helpers make this possible. photo() writes an 8 by 6 PNG to a fixed name, "photo.png", in the app's files directory. pick answers the most recently started picker intent with RESULT_OK and the given paths in the selectItems extra. tap sends real touch events. The one full-path test picks a single image. It asserts that the files array gains one entry and that rv_img becomes visible, and then that the stored post carries that one image url.

There are two gaps. The first is that pick already accepts a varargs list of paths and packs them into an ArrayList. That points to the screen taking several images in one pick, yet nothing drives that case. It is also hard to drive today, because photo() always returns the same path. Calling pick(push, photo(), photo()) hands the same ".../files/photo.png" twice, and writes the same file twice. A test could not tell whether both uploads happened or whether their order survived into imgUrls. The second gap is that pick only knows RESULT_OK. Backing out of a picker is what users do all the time, and the platform then returns RESULT_CANCELED with no data intent. A screen that reads selectItems without checking the result code would upload nothing sensible or crash, and no test would notice.

For distinct files I give photo a name parameter and keep the no-argument photo() as a call that passes "photo.png". The existing test and any other caller then get exactly the same path as before. I prefer this to writing a random or counter-based name. The test names its own files, and the failure message stays readable.

For cancellation I add a separate cancel helper rather than giving pick a result-code argument. Every existing pick call keeps its signature and meaning. cancel takes the next started-for-result intent the same way pick does, so it carries the same rule: it must come straight after the click that opened the picker. It answers with RESULT_CANCELED and a null data intent, as the platform does, and then settles. Passing a made-up empty intent would be kinder to a screen that forgets the null check, and it would hide exactly the bug this case is meant to catch.

The multi-image test launches PushCircleActivity directly, as anEmptyPostIsRefused does. The route from the life tab is already pinned by the first test, so repeating it adds nothing. The test types content, opens the chooser through ll_add and 图片, and picks photo("a.png") and photo("b.png"). It then expects the files array to hold two entries before anything is published. After the publish tap, the post at index 4 must carry two imgUrls. The first must contain "files/upload/1." and the second "files/upload/2.". This follows the naming the first test already accepts for the first upload, and the server probably numbers uploads in arrival order. The same review toast and the finishing activity close the case.

Take the example pick(push, photo("a.png"), photo("b.png")). The selectItems extra holds two different paths, one ending in a.png and one in b.png. The store is then expected to end with two files and a post whose imgUrls, in order, point at uploads 1 and 2. Under the present helpers this test cannot be written with two distinct files at all. The single-image test is untouched: photo() still yields ".../files/photo.png", and its assertions stand as they are.

For the cancelled pick, the test opens the picker and calls cancel(push). The files array may well not exist until the first upload, since the first test only proves it has one entry afterwards. So I read it into a JsonArray and accept either null or size 0, rather than calling size on something that might be absent. The grid must not be visible. The first test shows rv_img turning VISIBLE after a pick, which means it is probably hidden before one. Asserting that it is not VISIBLE states the intent without guessing whether it is GONE or INVISIBLE.

The multi-image test needs JsonArray for the imgUrls, so the Gson import joins the existing JsonObject import. The header comment describes photo as writing a small PNG and pick as answering with a result. It has to mention the name and the new cancel answer, and say what the two added tests check, so that it stays true.

No existing assertion is loosened or removed. The first and the empty-post tests keep their exact checks. A reviewer should be able to see that each new case fails for one clear reason: a dropped or reordered upload, or a cancelled pick that still uploads or reveals the grid.

One risk needs checking when the tests run. If the screen numbers uploads differently for a multi-select, the "2." expectation will show it, and the failure message prints the url because it is passed as the assertion message.

@@ -1,10 +1,12 @@
 /*
  * Publishes a life-circle post against the store from life.json, with user 1 logged in before each
- * test. photo writes a small PNG into the app's files directory. pick answers the image picker the
- * way the platform returns a result to an activity that asked for one. tap sends real touch
+ * test. photo writes a small PNG under a given name into the app's files directory. pick answers
+ * the image picker the way the platform returns a result to an activity that asked for one, and
+ * cancel answers it the way the platform does when the user backs out. tap sends real touch
  * events, so a disabled button gets no click. The first test goes from the life tab's publish
  * button, through picking an image that is uploaded at once, to the stored post and the review
- * toast. The second checks that an empty form sends no save request.
+ * toast. The next two check that several picked images are all uploaded and kept in order, and
+ * that a cancelled pick uploads nothing. The last checks that an empty form sends no save request.
  */
 package io.dcloud.H51167406.life;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -55,11 +58,16 @@
         SpUtil.put("userToken", "tok1");
     }
 
-    /** A small PNG written where the picker would find a photo. */
+    /** A small PNG written where the picker would find a photo, named photo.png. */
     static String photo() throws IOException {
+        return photo("photo.png");
+    }
+
+    /** A small PNG under the given name, so one test can pick several distinct photos. */
+    static String photo(String name) throws IOException {
         // An 8 by 6 solid-colour bitmap saved as PNG gives a real file that the publish screen can
         // read and upload; the quality argument of 100 is ignored for this lossless format.
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap b = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -75,6 +83,14 @@
         android.content.Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(java.util.Arrays.asList(paths)));
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, result);
+        settle();
+    }
+
+    /** Backs out of the image picker that from started, as Android reports it: no data at all. */
+    static void cancel(Activity from) {
+        // Like pick, this must follow right after the click that opened the picker.
+        android.content.Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -122,6 +138,41 @@
     }
 
     @Test
+    public void severalPickedImagesAreAllUploadedAndStoredInOrder() throws IOException {
+        Activity push = launch(PushCircleActivity.class);
+        ((EditText) push.findViewById(R.id.et_content)).setText("钟楼与鼓楼");
+        push.findViewById(R.id.ll_add).performClick();
+        withText(latestDialog().getWindow().getDecorView(), "图片").performClick();
+        pick(push, photo("a.png"), photo("b.png"));
+        // Each picked image is uploaded on its own, before publishing.
+        assertEquals(2, server.store().getAsJsonArray("files").size());
+
+        tap(push.findViewById(R.id.ll_right));
+        JsonObject post = server.store().getAsJsonArray("circles").get(4).getAsJsonObject();
+        JsonArray imgs = post.getAsJsonArray("imgUrls");
+        assertEquals(2, imgs.size());
+        // The post keeps the images in the order they were picked: upload 1, then upload 2.
+        String first = imgs.get(0).getAsJsonObject().get("image").getAsString();
+        String second = imgs.get(1).getAsJsonObject().get("image").getAsString();
+        assertTrue(first, first.contains("files/upload/1."));
+        assertTrue(second, second.contains("files/upload/2."));
+        assertEquals("发布成功，请等待管理员审核！", ShadowToast.getTextOfLatestToast());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        Activity push = launch(PushCircleActivity.class);
+        push.findViewById(R.id.ll_add).performClick();
+        withText(latestDialog().getWindow().getDecorView(), "图片").performClick();
+        cancel(push);
+        // The store may hold no files array until the first upload; either way it must be empty.
+        JsonArray files = server.store().getAsJsonArray("files");
+        assertTrue(files == null || files.size() == 0);
+        assertFalse(View.VISIBLE == push.findViewById(R.id.rv_img).getVisibility());
+    }
+
+    @Test
     public void anEmptyPostIsRefused() {
         Activity push = launch(PushCircleActivity.class);
         // With nothing typed and no image picked, the tap must send no save request and leave the
